The rating prompt sends people to the store page only when they pick exactly five stars. Every lower score, including four, opens the feedback email instead. The screens that show the prompt have no way to change that cut-off. Some of them may want to send four-star ratings to the store as well.

Callers should be able to say, when they show the prompt, which rating and above opens the store page. Out-of-range values should be handled sensibly. Existing calls must keep today's behaviour, with only five stars reaching the store.

Today the rating listener's onRate makes its choice with a fixed comparison, rating == 5. A five marks setRateFiveStar(true) on AppSettings.RateMe and opens the store page through AppIntents. Anything else calls gotoFeedback and shows the thank_feedback toast. After either branch the same isCloseActivity switch either finishes the host activity or dismisses the fragment. The threshold is baked into that single comparison. The only thing a caller controls is the boolean passed to Companion.showDialog, which is stored under the key data and read back in onCreate.

That leaves a gap for the screens that show this prompt. The home activity opens it with both true and false for the close flag, and the drawer goes through the same companion. None of them can decide that a four-star rating is positive enough to be worth a store visit. The policy belongs to the caller, not to the fragment, because different entry points may want different behaviour.

The fragment already has a pattern for caller options: an argument in the Bundle, copied into a field in onCreate and read by the listener. I follow that pattern. A second argument under the key min_store_rating is copied into a new minStoreRating field, and onRate compares against it with rating >= minStoreRating. Going through arguments rather than a setter on the fragment matters. The framework may recreate the fragment from its arguments, and the threshold survives that the same way the close flag does.

For the public entry point, I keep the existing showDialog(FragmentManager, boolean) with its exact signature. Its body becomes a one-line delegation to a new three-argument showDialog that also takes the threshold. The Kotlin callers that write with(FiveRateTipDialogFragment.Companion) { showDialog(supportFragmentManager, false) } still resolve to the two-argument form and still get five stars only. I considered changing the boolean argument into an options object, but that would break every existing caller for no gain.

There is also a generic path that shows the fragment through a helper passing null extras. The arguments there are probably null or lack the new key. onCreate therefore reads the value with getInt and a default of DEFAULT_MIN_STORE_RATING, and falls back to the same default when getArguments() returns null. In every case where nothing is specified, the threshold is 5, exactly as now.

The default and the key become private static constants next to the Companion field. The nested Companion class can reach them because it is a static member of the same outer class. The key text min_store_rating is only ever written and read inside this class, so it changes no stored format. The existing data key stays as it is.

Out-of-range thresholds need a rule. The dialog offers one to five stars, probably, since five is the top score handled today. A threshold of 0 or below would mean every rating goes to the store. A threshold above 5 would mean no rating ever does, which quietly disables the store path. I clamp in a small private static helper, clampStoreRating, so values below 1 become 1 and values above 5 become 5. Clamping happens in onCreate rather than in showDialog, so the fragment is protected whichever way its arguments were built. I chose clamping over throwing because showDialog already swallows every exception. A thrown error would just mean no prompt at all, which is worse than a sensible threshold.

The RateMe flag needs a decision. setRateFiveStar is named for five stars, and other code probably reads it to decide whether the prompt should ever appear again. Setting it for a four-star store visit would change what that saved setting means. So inside the store branch I still call it only when rating equals DEFAULT_MIN_STORE_RATING. A four-star rating under a threshold of 4 opens the store but leaves the flag untouched. The toast still appears only on the feedback branch, and the close-or-dismiss step after both branches stays as it is.

Some worked values. Today a rating of 4 calls gotoFeedback and shows the toast whatever the caller wanted. With the new code and showDialog(manager, false, 4), a rating of 4 satisfies 4 >= 4 and opens the store page, the flag is not set, and the dialog is dismissed. A rating of 3 fails 3 >= 4 and goes to feedback with the toast. With the old two-argument call, the threshold is 5. A rating of 4 then goes to feedback and a rating of 5 opens the store and sets the flag, the same as the present lines. A threshold of 0 becomes 1, so even one star opens the store. A threshold of 9 becomes 5.

Some comments would turn false and need mending. The file header says five stars opens the store page and that showDialog creates the fragment with just the boolean. It becomes a description of the threshold, its five-star default and the second argument. The doc on the old showDialog talks about storing the data key and showing the fragment. It moves to the new three-argument method and gains the new key. The two-argument method gets a short doc saying it uses the five-star default.

Nothing else in the class depends on the threshold. gotoFeedback, the back-key listener, the cancel listener and the window setup in onViewCreated are untouched. onLater and onNoThanks never look at the rating. The RateMe timestamp and the shown flag are still written at the top of onCreate before the arguments are read, so the order of what onCreate records does not change.

A test should confirm that the existing dialog test, which rates 3 on a dialog shown with the default, still takes the feedback path. It should also show a dialog with a threshold of 4, rate 4, and expect the store path with setRateFiveStar left false. Rating 5 under the same threshold should set it. Two more cases should pin the clamping: a threshold of 0 sends a rating of 1 to the store, and a threshold of 10 behaves like 5.

@@ -1,8 +1,11 @@
 /*
- * Shows a rating prompt built by RateImeDialog and routes the user's choice. Five stars opens the
- * store page, a lower score opens an email chooser for feedback, and LATER, NO THANKS or the back
- * key just close it. Companion.showDialog creates the fragment with a boolean argument under the
- * key data, and onCreate copies it into isCloseActivity. The button and back-key handlers then
+ * Shows a rating prompt built by RateImeDialog and routes the user's choice. A rating at or above
+ * the store threshold (five stars unless the caller asks for a lower one) opens the store page, a
+ * lower score opens an email chooser for feedback, and LATER, NO THANKS or the back key just close
+ * it. Companion.showDialog creates the fragment with a boolean argument under the key data and,
+ * optionally, a threshold under the key min_store_rating; onCreate copies them into
+ * isCloseActivity and minStoreRating, clamping the threshold to one to five stars. The button and
+ * back-key handlers then
  * either finish the host activity or only dismiss the dialog. onCreate also records in
  * AppSettings.RateMe that the prompt was shown.
  */
@@ -46,10 +49,23 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for the lowest rating that opens the store page.
+     */
+    private static final String ARG_MIN_STORE_RATING = "min_store_rating";
+    /**
+     * Highest rating the dialog offers, and the store threshold when the caller gives none.
+     */
+    private static final int DEFAULT_MIN_STORE_RATING = 5;
+    /**
      * Copied from the data argument in onCreate; when true, the button and back-key handlers
      * finish the host activity instead of only dismissing the dialog.
      */
     private boolean isCloseActivity;
+    /**
+     * Lowest star rating that is sent to the store page; ratings below it go to the feedback
+     * email instead. Copied from the min_store_rating argument in onCreate, five when absent.
+     */
+    private int minStoreRating = DEFAULT_MIN_STORE_RATING;
     /**
      * Created lazily in findCachedViewById and keyed by view id; emptied in onDestroyView so
      * cached views do not outlive their hierarchy.
@@ -126,6 +142,24 @@
         AppSettings.RateMe.INSTANCE.setRateMe(true);
         Bundle arguments = getArguments();
         isCloseActivity = arguments != null ? arguments.getBoolean("data", false) : false;
+        int requested = arguments != null
+                ? arguments.getInt(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING)
+                : DEFAULT_MIN_STORE_RATING;
+        minStoreRating = clampStoreRating(requested);
+    }
+
+    /**
+     * Keeps a requested store threshold within the one to five stars the dialog offers, so a
+     * threshold below one sends every rating to the store and one above five acts as five.
+     */
+    private static int clampStoreRating(int rating) {
+        if (rating < 1) {
+            return 1;
+        }
+        if (rating > DEFAULT_MIN_STORE_RATING) {
+            return DEFAULT_MIN_STORE_RATING;
+        }
+        return rating;
     }
 
     /**
@@ -153,8 +187,11 @@
             public void onRate(int rating) {
                 AnalyticsTracker.INSTANCE.trackEvent("\u8bc4\u4ef7dialog", "\u8bc4\u5206", String.valueOf(rating));
                 try {
-                    if (rating == 5) {
-                        AppSettings.RateMe.INSTANCE.setRateFiveStar(true);
+                    if (rating >= minStoreRating) {
+                        // The five-star flag keeps its meaning: only a real five sets it.
+                        if (rating == DEFAULT_MIN_STORE_RATING) {
+                            AppSettings.RateMe.INSTANCE.setRateFiveStar(true);
+                        }
                         AppIntents appIntents = AppIntents.INSTANCE;
                         Context context = getContext();
                         if (context == null) {
@@ -264,17 +301,29 @@
         }
 
         /**
-         * Stores isCloseActivity under the key data that onCreate reads, then shows the fragment
-         * with an empty tag. Example: showDialog(manager, true) makes LATER finish the host
-         * activity. Exceptions from creating or showing are swallowed, so a failed show leaves no
-         * prompt and no error. Because onCreate never runs in that case, nothing is recorded in
-         * RateMe.
+         * Shows the prompt with the default store threshold, so only a five-star rating opens the
+         * store page. Same as showDialog(manager, isCloseActivity, 5).
          */
         public final void showDialog(@NotNull FragmentManager fragmentManager, boolean isCloseActivity) {
+            showDialog(fragmentManager, isCloseActivity, DEFAULT_MIN_STORE_RATING);
+        }
+
+        /**
+         * Stores isCloseActivity under the key data and minStoreRating under the key
+         * min_store_rating that onCreate reads, then shows the fragment with an empty tag.
+         * Example: showDialog(manager, true, 4) makes LATER finish the host activity and sends
+         * four- and five-star ratings to the store page. A threshold outside one to five is
+         * clamped in onCreate. Exceptions from creating or showing are swallowed, so a failed show
+         * leaves no prompt and no error. Because onCreate never runs in that case, nothing is
+         * recorded in RateMe.
+         */
+        public final void showDialog(@NotNull FragmentManager fragmentManager, boolean isCloseActivity,
+                int minStoreRating) {
             try {
                 FiveRateTipDialogFragment fragment = new FiveRateTipDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("data", isCloseActivity);
+                bundle.putInt(ARG_MIN_STORE_RATING, minStoreRating);
                 fragment.setArguments(bundle);
                 fragment.show(fragmentManager, "");
             } catch (Exception | OutOfMemoryError e) {
